When a duration dialog button has no action, the log says only "Action for button is not set", so nobody can tell which button was pressed, what duration was lost, or whether the dialog closed. The log line should answer all three.

Today both button paths go through invokeAction. If the action is null, it logs one fixed error: "Action for button is not set. No action will be performed". The middle button passes primaryAction and the right button passes secondaryAction, so the message reads the same for both. The two paths then behave differently. confirm() keeps the dialog open when primaryAction is null, but cancel() always calls close(). A log reader cannot tell these cases apart. They also cannot see which duration was dropped, even though durationSeconds holds it at that moment. In confirm() that value has just been overwritten with currentValue.

I want invokeAction to take the button label and whether the dialog will close, and to put both into the message along with durationSeconds.get(). Another option is a separate log line in confirm() when primaryAction is null. That would print two errors for one click and split one event across two lines. Passing the context into the single helper keeps one line per event. The close decision itself stays in confirm() and cancel(), so I only pass in what each of them already decides: false for the middle button and true for the right button.

The helper is private, so the signature change only affects these two call sites. If the action is set, it is still called with durationSeconds.get() exactly as before, and nothing is logged. The existing comments about the null path and the open dialog stay true. A test should cover both cases. Pressing the middle button with no primary action should log a message naming the middle button and "stays open", and close() should not be called. Pressing the right button with no secondary action should name the right button and "closes".

Example: the minimum stream last emitted 5 and primaryAction is null. Pressing the middle button now logs "Action for button is not set. No action will be performed". After the change it logs "Action for middle (primary) button is not set. No action will be performed for duration 5 s; dialog stays open". With secondaryAction null and a held value of 90, the right button logs the same message but with "right (secondary)", 90 and "dialog closes".

@@ -122,7 +122,7 @@
 
     private Observable confirm() {
         durationSeconds.set(currentValue);
-        invokeAction(primaryAction);
+        invokeAction(primaryAction, "middle (primary)", false);
         // With no primary action, the dialog stays open after the error is logged; with one, it
         // closes after the callback returns.
         if (primaryAction != null) {
@@ -131,7 +131,11 @@
         return Observable.just(null);
     }
 
-    private void invokeAction(Action1<Integer> action) {
+    /**
+     * @param buttonName label of the pressed button, used only in the log message
+     * @param closesWithoutAction whether the caller closes the dialog even when action is null
+     */
+    private void invokeAction(Action1<Integer> action, String buttonName, boolean closesWithoutAction) {
         if (action != null) {
             // durationSeconds is read at call time, so the action receives whatever the picker or
             // confirm() set last.
@@ -139,7 +143,9 @@
         }
         else {
             // A null action does not throw; the click is logged and otherwise does nothing.
-            logger.error("Action for button is not set. No action will be performed");
+            logger.error("Action for " + buttonName + " button is not set. No action will be performed"
+                    + " for duration " + durationSeconds.get() + " s; dialog "
+                    + (closesWithoutAction ? "closes" : "stays open"));
         }
     }
 
@@ -197,7 +203,7 @@
 
     private Observable cancel() {
         // Unlike confirm(), cancel closes even when no secondary action is set.
-        invokeAction(secondaryAction);
+        invokeAction(secondaryAction, "right (secondary)", true);
         close();
         return Observable.just(null);
     }
